The store detail screen asks the server for the store once, when it opens, on behalf of whoever is signed in then. If someone signs in, signs out or switches account and comes back, the screen keeps showing what was fetched for the previous user, so user-specific details such as the collect state can be wrong. On return, the screen should fetch the store again when the user has changed, and only then. The selected tab and the existing pages should stay in place, and a late reply meant for the previous user must not overwrite the newer one.

The detail request belongs to a user. The comment in `initData` says that the user id is attached only when a user is present, so the same store can be requested anonymously or for an account. What comes back is therefore an answer for one particular user, and nothing in the present lines remembers which user that was.

That matters because the signed-in user can change while this screen sits in the back stack. A visitor opens a store without an account, goes off to sign in, and returns to the same activity instance. Nothing around `initData` reacts to that return, so the screen keeps presenting the anonymous reply. The collect state is the most likely casualty, since it probably comes from the reply and depends on who asked.

The natural moment to notice the change is `onResume`, which runs whenever the user comes back from another screen. I don't want an unconditional reload there, because every return from a share sheet or another activity would cost a request and disturb the page. So I keep the id used by the latest detail request in `requestedUserId` and compare it with the current one. Equal means nothing happens.

Having no user is a legitimate state, so I represent it as null and compare with `TextUtils.equals`, which accepts null on either side. I wrap the id in `String.valueOf`, so the comparison does not rely on the exact type `getUser_id` returns. Signing in, signing out and switching from one account to another all come out as a difference, and none needs a separate branch.

The id is recorded at the start of `initData`, before the reply is known. This is what keeps the first `onResume` from sending a second request straight after opening: the base activity probably runs the initial load during creation, so by then the two ids already match. That order in the base class still has to be checked. The price is that a failed reload is not repeated on the next resume, which I accept because repeated attempts would also repeat the error toast.

A second request brings a race that a single request did not have. The anonymous reply may still be travelling when the signed-in request goes out, and if it lands last it would replace the right data with the wrong data. Each request therefore captures its own `userId`, and `onResponse` returns at once when that no longer matches `requestedUserId`. I considered a running counter, but the id already says what I care about: two requests for the same user are equally good answers.

Take a concrete case. The screen opens with no user, then the user signs in as id 42 and comes back. Under the present lines no request follows and the anonymous data stays. With the new lines `requestedUserId` is null and `currentUserId()` gives "42", so `initData` runs and records "42". If the anonymous reply arrives only now, its captured `userId` is null, which differs from "42", and it is dropped before any of the reply checks.

Reloading alone would not be enough, because of what `setupPager` does with a later reply. It calls `setAdapter` every time, and its comment says that this makes the pager create fresh pages. `ViewPager` also goes back to its first item when an adapter is replaced. Somebody reading the second tab, 店铺, would be thrown back to 商品 a moment after returning, and would lose the scroll position too.

So I attach the adapter and the tab layout only while the pager has none, and refill the existing pages afterwards. A smaller option would be to have the adapter report its items as changed and let the pager rebuild both pages. That could preserve the tab, but it would still inflate everything again and forget the scroll position. Separating the filling of a page from its creation gives a better result, and the code that fills the views already sits in a block of its own within each branch.

That is why `bindServicePage` and `bindIntroPage` exist. `instantiateItem` stores the inflated view in a field and calls the matching method, and `setupPager` calls both on later replies. Each returns early if its page does not exist yet or `storeData` is null. A reply that arrives before the pager has created its pages is therefore harmless: the pages read the current `storeData` when they are created.

The service page needs more than a move. The present block only ever goes one way: for an empty list it shows `no_data_ll` and hides the refresh layout, and for a filled list it leaves both alone. That works on a freshly inflated view but not on a reused one. If the first reply has no services and the second has three, the old branch applied to the same page would fill the adapter behind a hidden list. Setting both visibilities on every bind makes the three services visible and hides the empty state, and the reverse works as well.

The button in the empty state keeps its behaviour: it sets `RESULT_OK` and finishes. I attach its listener when the page is created, since it does not depend on the data and the button can be reached only while the empty layout is showing. For the adapters I call `notifyDataSetChanged` after handing over the lists. The setters may already do that, but today's code can work without it because the lists are filled as the page is built; a page already on screen cannot rely on that.

The intro page carries over as it is: the same placeholder 暂无 for a blank introduction or scope, the same prefixes for name, phone and address, and images handed over only when the list has entries. An empty image list thus still leaves the adapter's earlier images, a choice I leave alone. A network failure of a replaced request may still show its toast, because only the response path is filtered; the toast is true and touches no data.

A test should pin down the decisions, not the widgets. Resuming with the same user sends nothing further; resuming after a sign-in, a sign-out or an account switch sends exactly one more request. A reply for the earlier user that arrives after the change leaves the newer data alone. With the second tab selected, an accepted reload keeps it selected, and going from an empty service list to a filled one swaps the two layouts. Callers that start this activity through an intent need no adjustment, as the store id is still read from `store_id`.

@@ -69,6 +69,17 @@
      * the pager pages have no data to show.
      */
     private GetStoreInfoResp.DataBean storeData;
+
+    /**
+     * User the latest detail request was sent for; null when it went out without a user.
+     */
+    private String requestedUserId;
+
+    /**
+     * The pager's current pages, kept so a later reply can refill them; null until created.
+     */
+    private View servicePage;
+    private View introPage;
 
     /**
      * Tab titles indexed by page position in getPageTitle, so their count has to match getCount.
@@ -124,8 +135,24 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The reply depends on who asked, so coming back as a different user (signed in, signed
+        // out or switched) loads the store again.
+        if (!TextUtils.equals(requestedUserId, currentUserId())) {
+            initData();
+        }
+    }
+
+    private String currentUserId() {
+        return UserManager.getUser() == null ? null : String.valueOf(UserManager.getUser().getUser_id());
+    }
+
     private void initData() {
         storeId = getIntent().getStringExtra("store_id");
+        final String userId = currentUserId();
+        requestedUserId = userId;
 
         final GetStoreInfoReq req = new GetStoreInfoReq();
         // The user id is attached only when a user is present, so the detail request also goes out
@@ -143,6 +170,9 @@
 
             @Override
             public void onResponse(String result) {
+                // A reply for an earlier user must not replace the data of the current one.
+                if (!TextUtils.equals(userId, requestedUserId)) return;
+
                 // Reply checks run in order: empty body, unparsable JSON, status not matching
                 // "10001" (showing the server message when there is one), then missing data; each
                 // failure shows a toast and returns.
@@ -198,11 +228,55 @@
 
     private void setupPager() {
 
-        // Setting the adapter again on a later reply makes the pager create fresh pages from the
-        // current storeData; setupWithViewPager takes the tab labels from getPageTitle.
-        viewPager.setAdapter(pagerAdapter);
-        tabLayout.setupWithViewPager(viewPager);
-
+        // The adapter is attached once, because attaching it again would jump back to the first
+        // tab; later replies refill the existing pages. setupWithViewPager takes the tab labels
+        // from getPageTitle.
+        if (viewPager.getAdapter() == null) {
+            viewPager.setAdapter(pagerAdapter);
+            tabLayout.setupWithViewPager(viewPager);
+        } else {
+            bindServicePage();
+            bindIntroPage();
+        }
+
+    }
+
+    private void bindServicePage() {
+        if (servicePage == null || storeData == null) return;
+
+        // A null or empty service list swaps the list for the empty-state layout. Both
+        // visibilities are set every time, since a later reply can change either way.
+        boolean empty = storeData.getService_list() == null || storeData.getService_list().size() <= 0;
+        servicePage.findViewById(R.id.no_data_ll).setVisibility(empty ? View.VISIBLE : View.GONE);
+        servicePage.findViewById(R.id.refreshLayout).setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (!empty) {
+            serviceAdapter.setServices(storeData.getService_list());
+            serviceAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void bindIntroPage() {
+        if (introPage == null || storeData == null) return;
+
+        // Images are pushed only when the list has entries; otherwise the adapter is left as it
+        // was.
+        if (storeData.getDesc_image_list() != null && storeData.getDesc_image_list().size() > 0) {
+            introAdapter.setImages(storeData.getDesc_image_list());
+            introAdapter.notifyDataSetChanged();
+        }
+        TextView tv_store_intro = introPage.findViewById(R.id.tv_store_intro);
+        TextView tv_scope = introPage.findViewById(R.id.tv_scope);
+        TextView tv_store_name = introPage.findViewById(R.id.tv_store_name);
+        TextView tv_store_phone = introPage.findViewById(R.id.tv_store_phone);
+        TextView tv_store_address = introPage.findViewById(R.id.tv_store_address);
+
+        // Blank introduction and scope fall back to a placeholder text, while name, phone and
+        // address are always shown after a fixed prefix.
+        tv_store_intro.setText(StringUtils.isBlank(storeData.getIntroduction()) ? "暂无" : storeData.getIntroduction());
+        tv_scope.setText(StringUtils.isBlank(storeData.getScope()) ? "暂无" : storeData.getScope());
+        tv_store_name.setText("商家名称    " + storeData.getStore_name());
+        tv_store_phone.setText("商家电话    " + storeData.getPhone());
+        tv_store_address.setText("商家地址    " + storeData.getAddress());
     }
 
     /**
@@ -243,24 +317,18 @@
                 rv_store_info.setItemAnimator(new DefaultItemAnimator());
                 rv_store_info.setAdapter(serviceAdapter);
 
-                if (storeData != null) {
-                    // A null or empty service list swaps the list for the empty-state layout; its
-                    // button sets RESULT_OK before closing so the caller receives a result.
-                    if (storeData.getService_list() == null || storeData.getService_list().size() <= 0) {
-                        view.findViewById(R.id.no_data_ll).setVisibility(View.VISIBLE);
-                        refreshLayout.setVisibility(View.GONE);
-                        view.findViewById(R.id.goto_home_tv).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                setResult(RESULT_OK);
-                                finish();
-                            }
-                        });
-                    } else {
-                        serviceAdapter.setServices(storeData.getService_list());
+                // The empty-state button sets RESULT_OK before closing so the caller receives a
+                // result.
+                view.findViewById(R.id.goto_home_tv).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        setResult(RESULT_OK);
+                        finish();
                     }
-
-                }
+                });
+
+                servicePage = view;
+                bindServicePage();
 
                 container.addView(view);
                 return view;
@@ -277,27 +345,8 @@
                 rv_intro_img.setItemAnimator(new DefaultItemAnimator());
                 rv_intro_img.setAdapter(introAdapter);
 
-                if (storeData != null) {
-                    // Images are pushed only when the list has entries; otherwise the adapter is
-                    // left as it was.
-                    if (storeData.getDesc_image_list() != null && storeData.getDesc_image_list().size() > 0) {
-                        introAdapter.setImages(storeData.getDesc_image_list());
-                    }
-                    TextView tv_store_intro = view.findViewById(R.id.tv_store_intro);
-                    TextView tv_scope = view.findViewById(R.id.tv_scope);
-                    TextView tv_store_name = view.findViewById(R.id.tv_store_name);
-                    TextView tv_store_phone = view.findViewById(R.id.tv_store_phone);
-                    TextView tv_store_address = view.findViewById(R.id.tv_store_address);
-
-                    // Blank introduction and scope fall back to a placeholder text, while name,
-                    // phone and address are always shown after a fixed prefix.
-                    tv_store_intro.setText(StringUtils.isBlank(storeData.getIntroduction()) ? "暂无" : storeData.getIntroduction());
-                    tv_scope.setText(StringUtils.isBlank(storeData.getScope()) ? "暂无" : storeData.getScope());
-                    tv_store_name.setText("商家名称    " + storeData.getStore_name());
-                    tv_store_phone.setText("商家电话    " + storeData.getPhone());
-                    tv_store_address.setText("商家地址    " + storeData.getAddress());
-
-                }
+                introPage = view;
+                bindIntroPage();
 
                 container.addView(view);
                 return view;
